Subclasses of AppBarStateChangeListener only hear about the scroll fraction when it has moved by more than a fixed 0.1. That is fine for coarse reactions, but anything that follows the scroll, such as fading a toolbar title, moves in visible jumps, and nothing lets a listener ask for finer or coarser reporting. Let each listener choose its own step when it is created, from 0 (every change) to 1 (only the two ends), and reject values outside that range with an IllegalArgumentException. Listeners that choose nothing must behave exactly as they do now, and 0 and 1 must still always be delivered.

The fraction for an in-between offset is the absolute offset divided by the total scroll range, and it reaches onScrollPercent only when it differs from mLastPer by more than RATE. RATE is a public static final float of 0.1f, so every listener shares one granularity. A subclass cannot loosen it from outside either: a value that is skipped never reaches onScrollPercent, and onOffsetChanged is final, so there is no hook through which to recover it. The choice has to be offered by this class.

Take a scroll range of 300 and a listener that has just been told 0. At offset -20 the fraction is about 0.067, which is not more than 0.1 away from 0, so nothing is sent. At -40 it is about 0.133, which is sent. A title whose alpha follows the fraction therefore stays still for the first stretch and then jumps by more than a tenth. With a step of 0.02, the same two offsets give two calls, about 0.067 and then about 0.133, because each differs from the last reported value by more than 0.02.

I want the step to be a constructor argument held in a final field, mRate, with the comparison reading that field instead of the constant. The obvious shortcut is to lower RATE itself, but that would multiply the calls for every existing listener, including those that do something costly per call, and because RATE is public other code may read it as well. An overridable method returning the step would also work, yet it would let the answer vary between callbacks, which makes the sequence of reported values harder to reason about. A setter has the same drawback. A value fixed at construction fits a listener that is normally created once and handed to the app bar.

Compatibility rests on the constructor without arguments. At present the class declares no constructor, so subclasses, probably anonymous ones for the most part, rely on the implicit one. Once I declare a constructor that takes a step, the implicit one disappears, so I have to write the empty one out and have it pass RATE on. I keep it public, as the implicit constructor of a public class is. The comparison then uses the same float 0.1f with the same strict operator, so these listeners get the same calls as before.

The ends of the range deserve a definite meaning. With a step of 0, the strict comparison sends any fraction that differs from the last one and skips an exact repeat, which is what "every change" should mean. With a step of 1, two fractions between 0 and 1 can never differ by more than 1, so no in-between value is sent and only the endpoints remain. Both are useful, so both are accepted.

Anything else is most likely a mistake, for instance passing 10 and meaning ten percent. Such a value would silently suppress all in-between reports, and a negative one would send even unchanged fractions. I reject both with an IllegalArgumentException that names the value. NaN needs some care, because every comparison with it is false: a check written as "less than 0 or greater than 1" would let it through, and the listener would then never report an in-between fraction. Stating the accepted range and negating it catches NaN as well.

The endpoint handling can stay as it is. At offset 0 the listener calls onScrollPercent(0) without consulting the threshold, so a large step cannot hide it. The comment there speaks of the RATE threshold, though, and the description of RATE presents it as the one limit for everybody. Both would become misleading, so I reword them, and the summary at the top of the file should mention the choice too.

A test should pin down the default first: after 0, with a range of 300, -20 sends nothing and -40 sends about 0.133. With a step of 0.02 both should arrive; with 0, a repeated offset of -20 should arrive once; with 1, only the endpoints should. It should also check that -0.1f, 1.5f and Float.NaN are refused at construction. Since callbacks are handled on the app bar's queue, the test has to let that queue run before it looks at what was reported.

@@ -3,7 +3,8 @@
  * expanded, collapsed and in between, and a scroll fraction from 0 (expanded) to 1 (collapsed).
  * Each callback is posted to the app bar's queue and handled there. The last state and the last
  * reported fraction are kept, so a state change fires once per transition and small fraction
- * changes are skipped.
+ * changes are skipped. How small a change has to be to be skipped is chosen per listener when it is
+ * created; without a choice it is RATE.
  */
 package com.garrotix.doctor.custom;
 
@@ -18,8 +19,9 @@
     public enum State {EXPANDED, COLLAPSED, IDLE}
 
     /**
-     * The fraction must change by more than this to be reported: with 0.30 last reported, 0.38 is
-     * skipped and 0.42 is sent.
+     * The default step. The fraction must change by more than the step to be reported: with this
+     * one and 0.30 last reported, 0.38 is skipped and 0.42 is sent. A listener that needs finer or
+     * coarser reports passes its own step to the constructor.
      */
     public static final float RATE = 0.1f;
 
@@ -29,6 +31,33 @@
      * reports no state change.
      */
     private State mCurrentState = State.IDLE;
+    /**
+     * The step this listener uses, from 0 to 1.
+     */
+    private final float mRate;
+
+    /**
+     * Creates a listener that reports the fraction with the default step, {@link #RATE}.
+     */
+    public AppBarStateChangeListener() {
+        this(RATE);
+    }
+
+    /**
+     * Creates a listener that reports the fraction with its own step. The endpoints 0 and 1 are
+     * reported whatever the step is.
+     *
+     * @param rate how much the fraction must change by, exclusive, to be reported: 0 reports every
+     *             change, 1 reports only the endpoints
+     * @throws IllegalArgumentException if rate is not between 0 and 1
+     */
+    public AppBarStateChangeListener(float rate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
+        mRate = rate;
+    }
 
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
@@ -40,7 +69,7 @@
                         onStateChanged(appBarLayout, State.EXPANDED);
                     }
                     // The endpoints are always reported, even when unchanged, so listeners reach
-                    // exactly 0 and 1 despite the RATE threshold.
+                    // exactly 0 and 1 whatever step they use.
                     onScrollPercent(0);
                     mLastPer = 0;
                     mCurrentState = State.EXPANDED;
@@ -57,7 +86,7 @@
                     }
                     // For example, an offset of -150 with a scroll range of 300 gives 0.5.
                     float per = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                    if (Math.abs(mLastPer - per) > RATE) {
+                    if (Math.abs(mLastPer - per) > mRate) {
                         mLastPer = per;
                         onScrollPercent(per);
                     }
